When one of these deferred getters fails, the exception that comes out of invoke says nothing about which getter it was. One class serves many getters through an int selector, so a failure deep inside an owner accessor leaves no clue to the selector the instance holds. It also does not say whether that selector fell through to the default accessor, or whether the owner was null. Failures should carry that context. The exception type must stay the same, so any code that catches specific exceptions keeps working, and successful reads must behave exactly as before.

Today invoke switches on the final selector field and calls one of the static accessors on AnnotationProperties. Selectors 0 through 28 go to firstGroupValue0 through firstGroupValue28, and anything else goes to firstGroupDefaultValue. The owner is passed through unchanged. If the chosen accessor throws, the exception leaves invoke untouched. Whoever catches or logs it sees a generic exception raised from some accessor, but the selector held by the instance is nowhere in the output.

That matters for this class in particular. Because one type stands in for many getters, every failing getter looks the same from the outside. The instance that failed is only distinguishable by its selector. That value is also what decides whether the default branch ran, and a surprising default is the most likely cause of an odd read. A selector of 29 or -1 quietly lands in firstGroupDefaultValue, and nothing tells the reader that this happened. A null owner is also accepted without any check, and the field comment says so. An accessor that then dereferences it produces a bare NullPointerException with no hint that the getter was built with null.

The simplest alternative is to wrap the failure in a new exception carrying a message, but that changes the type a caller sees. Code that catches IllegalArgumentException or NullPointerException around invoke would stop matching. Another option is to reject out-of-range selectors or a null owner in the constructor. That contradicts the documented contract that any other value, including a negative one, goes to the default accessor, and callers may rely on it. So I keep the thrown object itself and attach context to it. I catch RuntimeException in invoke, add a suppressed IllegalStateException whose message describes the getter, and rethrow the same instance. Stack traces print suppressed exceptions under the original, so the context appears wherever the failure is logged, and the type and cause chain are untouched. I leave Error alone, since decorating something like an out-of-memory condition is not helpful.

To keep the try block readable, I move the switch into a private readSelectedValue method. The public invoke then becomes a thin wrapper that calls it and handles the failure. The switch body, its case labels and its default comment stay exactly as they are, so the mapping from selector to accessor does not change at all.

The message needs the accessor's name, not just the number. That means a small static helper that reproduces the switch's mapping. A selector between 0 and 28 inclusive yields "firstGroupValue" followed by the selector. Anything else yields "firstGroupDefaultValue" with a remark that the selector was outside 0 to 28. I hold the 28 in one private constant so the helper and its message cannot drift apart. I add a comment asking that the helper be kept in step with the case labels. Duplicating the mapping is the price of naming the accessor, since the switch itself only returns values.

Two examples show the difference. Take an instance built with selector 12 whose accessor throws a NullPointerException. Today the caller gets that NullPointerException and nothing else. After the change it gets the same NullPointerException, with a suppressed IllegalStateException reading "Reading annotation property with selector 12 (firstGroupValue12) failed". Now take an instance with selector 31 and a null owner whose default accessor throws. The note reads "Reading annotation property with selector 31 (firstGroupDefaultValue (selector outside 0 to 28)) failed; the owner passed at construction was null". That makes both the unexpected default and the null owner obvious.

Edge cases are modest. A successful read goes through the try block and returns the same object as before, with no extra work beyond one method call. Nothing is cached, so every failing call attaches its own note. If the same exception instance were thrown twice, it would carry two notes, which is accurate rather than harmful. Building the message only happens on failure, so the happy path never touches the StringBuilder. Negative selectors take the same default branch in both the switch and the helper because the helper tests selector >= 0 first.

Comments need mending where they become incomplete. The class header should say that failures keep their type but gain a suppressed note. The owner field comment still holds, since null is still not checked up front, but it should now say that a null owner is mentioned when a read fails. The invoke comment keeps its point about no caching and gains a sentence on the failure behaviour.

A test should pin down several things. A throwing accessor for a numbered selector rethrows the identical exception instance. That instance carries exactly one suppressed IllegalStateException whose message contains the selector and the matching accessor name. For an out-of-range selector, including a negative one, the message names firstGroupDefaultValue and the range. With a null owner, the null remark is present, and with a non-null owner it is absent. A successful read returns the accessor's value unchanged with no side effects.

Nothing outside this class needs to change. The constructor signature, the public fields and the ValueSupplier contract stay as they are, and the new members are private.

@@ -4,7 +4,8 @@
  * stand in for many distinct getters. Selectors 0 through 28 map one to one onto firstGroupValue0
  * through firstGroupValue28. Any other value, including a negative one, goes to
  * firstGroupDefaultValue. Both fields are final, so an instance keeps calling the same accessor on
- * the same owner.
+ * the same owner. If the accessor throws, the exception keeps its type but carries a suppressed
+ * note naming the selector and the accessor it picked.
  */
 package com.pspdfkit.internal.annotations.properties;
 
@@ -12,12 +13,19 @@
 
 public final class AnnotationPropertyGetter1 implements ValueSupplier {
     /**
+     * Highest selector with its own accessor; selectors from 0 up to this value pick the
+     * firstGroupValue accessor with the same suffix.
+     */
+    private static final int LAST_NUMBERED_SELECTOR = 28;
+
+    /**
      * Fixed for the life of the instance and read on every invoke. For example, 12 leads to
      * firstGroupValue12, while 29 or -1 lead to the default accessor.
      */
     public final int selector;
     /**
-     * Passed unchanged to whichever accessor the selector picks; it is not checked for null here.
+     * Passed unchanged to whichever accessor the selector picks; it is not checked for null here,
+     * but a null owner is mentioned in the note attached to a failing read.
      */
     public final AnnotationProperties owner;
 
@@ -31,10 +39,21 @@
     }
 
     /**
-     * Nothing is cached, so every call runs the selected accessor again.
+     * Nothing is cached, so every call runs the selected accessor again. A RuntimeException thrown
+     * by the accessor propagates with its original type, after a suppressed IllegalStateException
+     * is attached that names the selector, the accessor it maps to and whether the owner was null.
      */
     @Override
     public final Object invoke() {
+        try {
+            return readSelectedValue();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private Object readSelectedValue() {
         // The case labels run densely from 0 to 28, so the selector is the accessor's suffix.
         switch (this.selector) {
             case 0:
@@ -101,4 +120,31 @@
                 return AnnotationProperties.firstGroupDefaultValue(this.owner);
         }
     }
+
+    /**
+     * Builds the text of the note attached to a failing read, for example
+     * "Reading annotation property with selector 12 (firstGroupValue12) failed".
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Reading annotation property with selector ")
+                .append(this.selector)
+                .append(" (")
+                .append(accessorName(this.selector))
+                .append(") failed");
+        if (this.owner == null) {
+            message.append("; the owner passed at construction was null");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the accessor the switch in readSelectedValue picks for the given selector. Keep it in
+     * step with the case labels there.
+     */
+    private static String accessorName(int selector) {
+        if (selector >= 0 && selector <= LAST_NUMBERED_SELECTOR) {
+            return "firstGroupValue" + selector;
+        }
+        return "firstGroupDefaultValue (selector outside 0 to " + LAST_NUMBERED_SELECTOR + ")";
+    }
 }
